The wallpaper tests cannot tell one promotion from another. Every answer is the same one-entry page titled "Mùa Chay", so a grid that shows one answer twice and loses the other still passes, and nothing covers a page with several entries. I want the promotions in these tests to be distinguishable, and the tests to pin down that a page keeps its entries in order, that a later page follows an earlier one, that overlapping loads each contribute their own page, and that choosing a promotion other than the first uses that promotion. All existing checks should stay at least as strict.

The weakness sits in the fixture. `answerPromotions` returns a page with exactly one entry, and its id, title, content and author are constants. Only the image name can vary, and that is fixed for the whole test. Its own comment says the same page comes back for every requested URL. So whatever the grid does with two answers, the entries it ends up with are identical, and the only thing a test can observe is how many there are.

That matters most in `twoLoadsBeforeAnAnswerAddEachPageOnce`. It fires `onLoadMore(1, ...)` and `onLoadMore(2, ...)` before the looper runs and then requires `Shared.backgrounds.size + 2` items. The fault one would fear with overlapping loads is that one answer is taken twice and the other dropped. That also yields two extra items, both titled "Mùa Chay", so the present assertion accepts it.

The same limit shows in the test that opens the info dialog. It checks that the dialog contains "Mùa Chay", which would be true of any promotion the fixture can produce. With a single entry there is no neighbour to confuse it with, so an off-by-one between the grid position and the promotion list could only appear as an exception, never as the wrong title.

I want each entry to carry its own identity. The title is the natural carrier, because the existing test already reads it back through the info dialog, so I need no new knowledge of the adapter. I number titles by answer and by entry: the first answer with two images yields "Mùa Chay (1.1)" and "Mùa Chay (1.2)", the next answer "Mùa Chay (2.1)" and "Mùa Chay (2.2)". The closing bracket keeps one title from being the beginning of another.

An obvious alternative is to choose the page from the number in the requested URL. I decide against it. The tests here do not state the URL format, and tying the fixture to it would make these cases fail for reasons unrelated to the grid. Counting answers is enough. It does mean the number in a title is not a feed page number, and I say so in a comment so nobody reads it that way.

Counting has a catch: the activity may well make other requests while it starts, and those would use up numbers too. I therefore avoid asserting that the first promotion is literally "(1.1)". Instead the test records each page of titles it serves in `servedPages`, and the assertions compare what the grid shows with those records. A page served to some other request is simply a record that never matches.

The answer block probably runs on a network thread while the test thread reads the records, so I use a `CopyOnWriteArrayList` and an `AtomicInteger`. Both are plain standard library. The list is an instance property, and JUnit builds a new instance of the class for each test, so nothing carries over between tests and `setUp` needs no extra clearing.

Reading the titles back needs a helper that walks the first few promotions, opens each info dialog, and looks for the one served title it contains. I use `single` there, so a dialog that shows no served title, or more than one, fails at once. Each dialog is dismissed after reading. Since titles are unique, a click that opened nothing would yield the previous title again, and the page comparison would then fail.

Walking several positions puts more strain on finding the row views. At present `choose` scrolls, idles once, and dereferences the holder with `!!`. Scrolling near the end can ask for another page, and if that page lands at the wrong moment the holder may briefly be missing. I move this into a shared `itemAt` that uses the existing `waitFor` until the holder exists, then dereferences it the same way. A holder that never appears still throws. The cost is that each lookup idles at least 100 ms of looper time.

For the same reason I do not assert an exact item count after reading titles, because reading scrolls and scrolling may load more. Exact counts are taken before any dialog is opened. In the case where a later page follows an earlier one I only need at least four promotions, and I look at the first four positions. This assumes further pages go to the end, which is exactly what the case checks for its two pages.

Two inputs make the difference concrete. Suppose two overlapping loads make the grid show the first answer twice. Today the titles are "Mùa Chay" and "Mùa Chay", the count is two over the built-in ones, and the test passes. With the new fixture they are "Mùa Chay (1.1)" twice, the count is unchanged, and the check for two distinct titles sees one and fails. Now suppose a three-image page is shown reversed: the titles read (1.3), (1.2), (1.1). The recorded page is (1.1), (1.2), (1.3), so the comparison fails, whereas today no test serves such a page at all.

For overlapping loads I deliberately do not require an order. Both requests are out before either is answered, so either may arrive first, and demanding page one first would pin down something the listener never promises. For a load asked for after the first page is in the grid, order is fair to demand, and there I compare the positions of the two pages in `servedPages`.

Choosing a promotion other than the first deserves its own case. With two entries and a choice of 0 at `Shared.backgrounds.size + 1`, the stored `INDEX_BACKGROUND` should be that index and one download should be requested. That does not prove which image is fetched, so I also let the existing-download test serve an unrelated image first and the matching file second. `FILE_NAME_BACKGROUND` can then only be right if the chosen entry's own image name is used. That test still depends on the device path being creatable, as its `assumeTrue` already says.

The reflection that digs the `EndlessScrollListener` out of `mScrollListeners` is now needed by two cases, so it becomes a small helper with its explanation beside it. Nothing in the production code has to change for any of this. If one of the new cases fails, that is a finding about the grid, and it should not be answered by relaxing the case.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
@@ -42,6 +44,12 @@
      * Assigned only by openWallpapers, so any test that uses activity must open the grid first.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * The titles of every page answerPromotions has served in this test, one list for each answer.
+     * Answers may be built off the test thread, hence the concurrent list.
+     */
+    private val servedPages = CopyOnWriteArrayList<List<String>>()
 
     @Before
     fun setUp() {
@@ -63,13 +71,18 @@
         return activity.findViewById(R.id.recycler_hinhnen)
     }
 
+    /** Brings the wallpaper at [position] on screen and returns its view. */
+    private fun itemAt(grid: RecyclerView, position: Int): View {
+        // The holder exists only once the row is laid out, and a page that arrives meanwhile asks
+        // for another layout. If the holder never appears, the !! throws.
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the wallpaper at [position] and picks [choice] in its context menu. */
     private fun choose(grid: RecyclerView, position: Int, choice: Int) {
-        // The holder exists only once the row is laid out, so the looper idles after scrolling.
-        // Otherwise findViewHolderForAdapterPosition returns null and the !! throws.
-        grid.scrollToPosition(position)
-        TestSupport.idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageHinhNen).performClick()
+        itemAt(grid, position).findViewById<View>(R.id.imageHinhNen).performClick()
         TestSupport.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
         TestSupport.idle()
@@ -88,13 +101,21 @@
         }
     }
 
-    /** A page of promotion backgrounds with one entry, whose image is [name]. */
-    private fun answerPromotions(name: String = "chay.jpg") {
-        // The same one-entry page is returned for every requested URL, whatever page number it
-        // asks for.
+    /**
+     * Answers each request with a page of promotion backgrounds, one entry for each image in
+     * [names]. No two entries share a title, and servedPages records the titles of each page.
+     */
+    private fun answerPromotions(names: List<String> = listOf("chay.jpg")) {
+        // The number in a title counts answers. It is not the page number the URL asks for.
+        val answers = AtomicInteger()
         TestSupport.answer {
-            """[{"id":1,"title":"Mùa Chay","content":"Lời mời sám hối và cầu nguyện.",
-                "url":"https://example.com/hinhnen/$name","author":"Ban Biên Tập"}]"""
+            val number = answers.incrementAndGet()
+            val titles = names.indices.map { entry -> "Mùa Chay ($number.${entry + 1})" }
+            servedPages.add(titles)
+            names.mapIndexed { entry, name ->
+                """{"id":${entry + 1},"title":"${titles[entry]}","content":"Lời mời sám hối và cầu nguyện.",
+                    "url":"https://example.com/hinhnen/$name","author":"Ban Biên Tập"}"""
+            }.joinToString(",", "[", "]")
         }
     }
 
@@ -107,6 +128,34 @@
         // The wait ends once the adapter holds more than the built-in count.
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         waitFor { grid.adapter!!.itemCount > Shared.backgrounds.size }
+    }
+
+    /**
+     * Opens the info dialog of each of the first [count] promotions and returns the served titles
+     * they show, in grid order. The scrolling may load further pages behind them.
+     */
+    private fun promotionTitles(grid: RecyclerView, count: Int): List<String> {
+        val first = Shared.backgrounds.size
+        return (first until first + count).map { position ->
+            itemAt(grid, position).findViewById<View>(R.id.optionHinhNen).performClick()
+            TestSupport.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            val texts = TestSupport.texts(dialog.window!!.decorView)
+            dialog.dismiss()
+            TestSupport.idle()
+            servedPages.flatten().single { title -> texts.contains(title) }
+        }
+    }
+
+    /** Requires [titles] to be one whole served page, in the order it was served. */
+    private fun assertServedPage(titles: List<String>) =
+        assertTrue("$titles is not one of the served pages $servedPages", servedPages.contains(titles))
+
+    private fun scrollListener(grid: RecyclerView): EndlessScrollListener {
+        // The scroll listeners live in a private RecyclerView field, read by reflection to reach
+        // the single EndlessScrollListener.
+        val field = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
+        return (field.get(grid) as List<*>).filterIsInstance<EndlessScrollListener>().single()
     }
 
     @Test
@@ -136,6 +185,15 @@
     }
 
     @Test
+    fun aPageOfSeveralPromotionsKeepsItsOrder() {
+        answerPromotions(listOf("chay.jpg", "sinh.jpg", "vong.jpg"))
+        val grid = openWallpapers()
+        loadPromotions(grid)
+        assertEquals(Shared.backgrounds.size + 3, grid.adapter!!.itemCount)
+        assertServedPage(promotionTitles(grid, 3))
+    }
+
+    @Test
     fun aPromotionThatIsNoImageIsRefusedAsPhoneWallpaper() {
         // The url is a bare name rather than an http address, so the promotion is expected to be
         // refused as a phone wallpaper.
@@ -160,10 +218,22 @@
         assertEquals(Shared.backgrounds.size, app.prefs().preferences.getInt("INDEX_BACKGROUND", 0))
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
 
-        val promotion = grid.findViewHolderForAdapterPosition(Shared.backgrounds.size)!!.itemView
-        promotion.findViewById<View>(R.id.optionHinhNen).performClick()
-        TestSupport.idle()
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Mùa Chay"))
+        assertServedPage(promotionTitles(grid, 1))
+    }
+
+    @Test
+    fun secondPromotionAsAppBackgroundStoresItsOwnIndex() {
+        grantStorage()
+        answerPromotions(listOf("chay.jpg", "sinh.jpg"))
+        val grid = openWallpapers()
+        loadPromotions(grid)
+        assertEquals(Shared.backgrounds.size + 2, grid.adapter!!.itemCount)
+        val second = Shared.backgrounds.size + 1
+        choose(grid, second, 0)
+        assertEquals(second, app.prefs().preferences.getInt("INDEX_BACKGROUND", 0))
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        // Choosing the second promotion leaves both where they were.
+        assertServedPage(promotionTitles(grid, 2))
     }
 
     @Test
@@ -180,10 +250,11 @@
         file.writeText("image")
         try {
             grantStorage()
-            answerPromotions(file.name)
+            // The file belongs to the second entry, so taking the first entry's image would show.
+            answerPromotions(listOf("chay.jpg", file.name))
             val grid = openWallpapers()
             loadPromotions(grid)
-            choose(grid, Shared.backgrounds.size, 0)
+            choose(grid, Shared.backgrounds.size + 1, 0)
             assertEquals("file://" + file.path, app.prefs().preferences.getString("FILE_NAME_BACKGROUND", ""))
         } finally {
             file.delete()
@@ -197,10 +268,7 @@
     fun twoLoadsBeforeAnAnswerAddEachPageOnce() {
         answerPromotions()
         val grid = openWallpapers()
-        // The scroll listeners live in a private RecyclerView field, read by reflection to reach
-        // the single EndlessScrollListener.
-        val field = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-        val listener = (field.get(grid) as List<*>).filterIsInstance<EndlessScrollListener>().single()
+        val listener = scrollListener(grid)
         // Pages 1 and 2 are both requested before the looper runs, so neither answer has arrived
         // yet. Each answer holds one entry.
         listener.onLoadMore(1, Shared.backgrounds.size)
@@ -209,5 +277,23 @@
         // then requires exactly two, one per page.
         waitFor(20) { grid.adapter!!.itemCount > Shared.backgrounds.size + 2 }
         assertEquals(Shared.backgrounds.size + 2, grid.adapter!!.itemCount)
+        // The count alone would also fit one answer added twice. Either answer may come first, so
+        // only their difference is checked.
+        assertEquals(2, promotionTitles(grid, 2).distinct().size)
+    }
+
+    @Test
+    fun aLaterPageFollowsTheEarlierOne() {
+        answerPromotions(listOf("chay.jpg", "sinh.jpg"))
+        val grid = openWallpapers()
+        loadPromotions(grid)
+        // The first page is in the grid before this load is asked for.
+        scrollListener(grid).onLoadMore(2, Shared.backgrounds.size + 2)
+        waitFor { grid.adapter!!.itemCount >= Shared.backgrounds.size + 4 }
+        // The grid may ask for more by itself, so only the first four promotions are read.
+        val (earlier, later) = promotionTitles(grid, 4).chunked(2)
+        assertServedPage(earlier)
+        assertServedPage(later)
+        assertTrue(servedPages.indexOf(earlier) < servedPages.indexOf(later))
     }
 }
